When the splash start button is tapped and an interstitial has loaded, the splash screen starts the next screen first and only then shows the ad, hosted by the splash activity that is already being left behind. The ad then pops up over a screen the user has already reached, and the splash activity may be going away while it hosts the ad. The ad should appear first, while the splash is still in front, and the app should move on only after the ad is closed or fails to show. Without a loaded ad, the app should move on at once, as it does today.

Today, once the "isCheckBox" preference is set and the one-second debounce on `HelperKt.getLastClickTime()` lets a tap through, the kind 0 branch calls `activity.startNextScreen()` straight away. After that it reads `activity.loadedInterstitialAd` and, if that is not null, calls `interstitialAd.show(activity)`. The comment above those lines describes this order, but the order is the problem. The ad is launched from an activity that has just handed the foreground to the next screen, and `startNextScreen` probably finishes the splash as part of moving on. So the ad either lands on top of the screen the user was sent to or is started from a host on its way out. Nothing ties navigation to the ad's lifecycle.

The Mobile Ads SDK the file already uses offers a hook for this. A `FullScreenContentCallback` set on the `InterstitialAd` reports `onAdDismissedFullScreenContent` when the user closes the ad, and `onAdFailedToShowFullScreenContent(AdError)` when it never appears. I want the tap to install that callback, show the ad while the splash activity is still current, and call `startNextScreen()` from either callback. When `loadedInterstitialAd` is null, the branch should call `startNextScreen()` directly. That keeps today's behaviour for the no-ad case and for users whose ad has not finished loading.

One alternative keeps the current order and moves the `show` call into the next screen. That spreads one splash decision across two activities, and the ad reference would have to be passed along. Another alternative shows the ad and navigates immediately without waiting, which is just the present race in a different order. Waiting on the callback is the only option that guarantees the user sees the ad and then the next screen, in that order, and it keeps the decision inside this listener, where the debounce and the checkbox gate already live.

I'll put the ad flow in a small private static helper below `onClick`, so the switch stays short and the anonymous callback class does not sit inside the nested branch. The helper takes the `SplashActivity` and the ad as parameters. The activity parameter is final, so the callback can capture it.

There is one edge case. Both callbacks lead to `startNextScreen()`, and the next screen must never start twice. A one-element boolean array, shared by a private method on the anonymous class, records whether navigation has already happened, so any second callback does nothing. I also need to check that the code that loads and stores the ad does not already set its own `FullScreenContentCallback`. Setting a new one here would replace it. The loading side probably only assigns the ad, but this still has to be confirmed. The two new imports, `AdError` and `FullScreenContentCallback`, come from the `com.google.android.gms.ads` package, the parent of the `com.google.android.gms.ads.interstitial` package the file already imports from. The header comment currently says the handler starts the next screen and then shows the ad, so it has to be rewritten to describe the new order.

Here are examples with the last click at 5000 ms and a tap at 6000 ms, which passes the debounce because 1000 is not less than 1000. With an ad loaded, the present code starts the next screen and then shows the ad over it from the splash host. The new code shows the ad on the splash, and when the user closes it the dismissed callback starts the next screen, exactly once. With no ad loaded, both versions call `startNextScreen()` immediately. If `show` fails, the present code has already navigated, and the new code navigates from the failure callback. A tap at 5600 ms is still ignored by both versions, and the toast for an unchecked box and the kind 1 privacy-policy branch are untouched.

A test should fake an `InterstitialAd` and check several things. Nothing navigates until a callback fires. The dismissed callback leads to exactly one `startNextScreen()`. The failure callback does the same. Firing both callbacks still navigates only once. A null ad navigates immediately, and `show` is never called.

Callers still construct the listener as `SplashClickListener(this, 0)` and `SplashClickListener(this, 1)`. The constructor, the public `kind` and `activity` fields, and the meaning of each kind stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the splash screen: kind 0 moves past the splash, and any other kind opens the
  * privacy policy. Moving on needs the "isCheckBox" flag that PrivacyCheckListener writes. Taps are
- * debounced through the shared last-click time in HelperKt, and the handler then starts the next
- * screen and shows the interstitial stored by InterstitialAdAssignAction if one has loaded.
+ * debounced through the shared last-click time in HelperKt. The handler then shows the
+ * interstitial stored by InterstitialAdAssignAction if one has loaded, and starts the next screen
+ * only once that ad is dismissed or fails to show; with no ad ready it moves on right away.
  */
 package app.splash;
 
@@ -13,6 +14,8 @@
 import com.seldarix.wifipasswordanalyzer.ui.splash.SplashActivity;
 
 import app.helpers.HelperKt;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class SplashClickListener implements View.OnClickListener {
@@ -44,12 +47,13 @@
                             clickAllowed = true;
                         }
                         if (clickAllowed) {
-                            // The next screen is started first, and then the ad is shown with the
-                            // splash activity as its host.
-                            activity.startNextScreen();
+                            // The ad is shown first, while the splash activity is still in front,
+                            // and the next screen starts once the ad is gone or could not show.
                             InterstitialAd interstitialAd = activity.loadedInterstitialAd;
                             if (interstitialAd != null) {
-                                interstitialAd.show(activity);
+                                showAdThenContinue(activity, interstitialAd);
+                            } else {
+                                activity.startNextScreen();
                             }
                         }
                     } else {
@@ -64,4 +68,28 @@
                 }
         }
     }
+
+    private static void showAdThenContinue(final SplashActivity activity, InterstitialAd interstitialAd) {
+        // both callbacks lead to the next screen, but it must start only once
+        final boolean[] continued = new boolean[1];
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                continueOnce();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                continueOnce();
+            }
+
+            private void continueOnce() {
+                if (!continued[0]) {
+                    continued[0] = true;
+                    activity.startNextScreen();
+                }
+            }
+        });
+        interstitialAd.show(activity);
+    }
 }
